The attendance screen gives up too easily and forgets what the user asked for. If the device is offline when it opens, or when "View previous" is pressed, the whole screen closes. If the server call fails or returns an error code, the spinner disappears and nothing explains why. Rotating the phone after widening to a year drops back to a single day. Showing "no records" can leave rows from an earlier range on screen, and nothing tells the user which range is listed. The screen should stay open, offer a retry of the same range, keep the chosen range across recreation, and name the range it shows.

Today onCreate binds the views and then checks comMgr.isOnline. When online, it sets both currentDate and lastDate to the stored server date and downloads that single day. When offline, it shows a toast with str_networkError and calls finish(). The "View previous" click handler does the same thing with a range that starts a year earlier: offline means toast plus finish(). So a user who loses the connection for a moment before tapping the button is thrown out of the screen they were reading, and has to find their way back from the dashboard.

Failures inside downloadAttendance are quieter still. In onFailure the only effects are dismissDialog and a Log.e line, and the comment there says nothing is shown to the user. In onResponse, any code other than HTTP_OK skips the whole list block and goes straight to the counter clearing, so the list and the report text keep whatever they had. From the user's side the spinner just vanishes, and whatever was on screen, or nothing, stays there.

The third weakness is recreation. The requested range lives only in the fields lastDate and currentDate, and onCreate overwrites them with the server date whenever it is online. After someone presses "View previous" and then rotates, the new activity asks for one day again, and the year they were looking at is gone until they press the button a second time.

DisplayMsg has a smaller gap that the same work touches. It only makes tv_report visible with str_no_records, and its own comment admits that an adapter from an earlier download stays on the list. If the year range loads and a later request for another range comes back empty, the old rows remain under a "no records" message. Nothing on the screen says which range the rows belong to either.

All of these come from one missing idea: the screen has no notion of "the range I am trying to show" that outlives a single call. I want lastDate and currentDate to be that state. They are already fields and already hold exactly the last requested start and end, because both call sites assign them right before downloading. The parameters of downloadAttendance shadow them, but I leave that method's signature alone and read the fields only from new helpers.

I route both starting points through one small method, requestRange. It checks comMgr.isOnline and either calls downloadAttendance(lastDate, currentDate) or shows the same toast as today and then a retry state, without calling finish(). onCreate and the button both set the fields and call requestRange. The retry state is built in showRetry: it clears the adapter, shows tv_report with str_networkError, and gives tv_report a click listener that calls requestRange again. That way a tap retries whatever range was last asked for, the single day or the year. I reuse tv_report and the existing string because the layout already has that view in the right place and the message already exists. A new dialog or a new resource would need changes outside this file.

showRetry is also called from onFailure and from a new else branch on the HTTP_OK check in onResponse. The counter clearing after that check stays where it is, so a non-200 reply still goes on to the ABSEN logic exactly as it does now. Only the visible state changes. The catch block I leave alone. It handles a malformed reply, such as a null body, where retrying the same request is unlikely to help, and its comment, that only the spinner is hidden, stays true.

For recreation I add onSaveInstanceState, which puts lastDate and currentDate into the bundle under two private keys. onCreate reads them back when both are present and otherwise falls back to the server date as before. The keys are private constants of this activity, and the bundle is only read by the activity itself, so nothing stored elsewhere or sent to the server changes. I considered re-reading serverDate on restore and keeping only a "year mode" flag. But the explicit dates are simpler, they need no second call to PickDateClass, and they restore exactly what was on screen.

DisplayMsg now sets adapter to null and calls lv_list.setAdapter(null) before showing the message, which fixes the stale rows. It also clears tv_report's click listener and sets it not clickable. Otherwise a "no records" message that follows a retry state would still fire a request when tapped. DisplayMsg stays public with the same name, because changing it is not needed. Its comment has to change, since the old one describes exactly the behaviour I am removing.

To name the range I use the support action bar's subtitle, since the activity is an AppCompatActivity and that needs no layout change. A helper called showRangeSubtitle shows currentDate alone when lastDate equals it, and otherwise shows "lastDate - currentDate". It returns early when getSupportActionBar() is null, for themes without an action bar. It runs when a range arrives, both in the branch that sets the adapter and in DisplayMsg. showRetry clears the subtitle, because no range is listed in that state. The helper treats a null lastDate as a single day, so a missing stored date cannot throw from here.

Take two examples. Suppose the server date is D and the device is offline when the user presses "View previous". Today currentDate becomes D, lastDate becomes the date a year before D, a toast appears, and the activity finishes. With the new lines the fields get the same two values and the same toast appears. The list empties, tv_report reads the network error text, and once the connection is back a tap on it calls downloadAttendance with the year-earlier date and D.

Now suppose the year range has loaded and the user rotates the screen. Today the new onCreate sets both fields to D and asks for one day. With the new lines the bundle carries the year-earlier date and D, onCreate restores them, requestRange asks for the year again, and the subtitle shows the two dates joined by a dash.

A few edge cases need a decision. When the first open is offline, the button listener is still installed, because the listener is set after requestRange and no finish() cuts it off, so the button works once the network returns. Repeated taps on the retry text while still offline just show the toast again and keep the retry state. showDialog is only called from downloadAttendance, which only runs when online, so the spinner show and dismiss pairing is unchanged. The comments in the class header, on the date fields, next to bindUiElements, in onFailure and above the non-200 branch all describe the old behaviour, and I rewrite each of them so they stay true.

A test should pin down several things. Being offline at launch and at the button press leaves the activity running with tv_report visible and showing str_networkError. A click on tv_report in that state triggers another isOnline check and, when online, a request for the same lastDate and currentDate. An empty table after a successful load leaves the ListView with no adapter. A recreated activity requests the saved range, not the server date twice. A non-200 reply shows the retry message and still runs the ABSEN clearing path when the saved count is nonzero.

@@ -1,10 +1,13 @@
 /*
  * Shows a student's attendance records fetched from the server and then clears the absentee
- * notification counter. onCreate binds the views first, then, if online, requests attendance for a
- * range whose start and end are both the stored server date. The button widens the range to start
- * one year earlier through PickDateClass. downloadAttendance reads the school, branch, year and
+ * notification counter. onCreate binds the views first, then requests attendance for the range kept
+ * in the saved instance state, or else for a range whose start and end are both the stored server
+ * date. The button widens the range to start one year earlier through PickDateClass. When the
+ * device is offline or the request fails, the screen stays open and shows a message that retries
+ * the same range when tapped. downloadAttendance reads the school, branch, year and
  * student ids from SharedValues and enqueues a Retrofit call; the callback either fills the
- * ListView through CustomAttendanceAdapter or shows the no-records text. If the saved ABSEN count
+ * ListView through CustomAttendanceAdapter or shows the no-records text, and names the listed range
+ * in the action bar subtitle. If the saved ABSEN count
  * is nonzero, a second call clears it on the server, and the saved count is reset to zero on
  * success.
  */
@@ -59,33 +62,41 @@
     CustomProgressBar customProgressBar;
 
     /**
-     * Both dates are overwritten before every download, so these empty defaults are never sent.
+     * The range of the most recent request: lastDate is its start and currentDate its end. Both
+     * are set from the saved instance state or the server date before the first download, so these
+     * empty defaults are never sent, and they are kept so that a failed request can be retried and
+     * the range survives the activity being recreated.
      */
     String currentDate = "";
     String lastDate = "";
     Intent readIntent;
+
+    private static final String KEY_RANGE_START = "attendance_range_start";
+    private static final String KEY_RANGE_END = "attendance_range_end";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_report);
         readIntent=getIntent();
 
-        // Must run before the isOnline check, because comMgr, sharedValues and the progress bar
-        // are created there.
+        // Must run before the range is requested, because comMgr, sharedValues and the progress
+        // bar are created there.
         bindUiElements();
 
-        if (comMgr.isOnline(AttendanceReport_Activity.this)) {
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_RANGE_START) != null
+                && savedInstanceState.getString(KEY_RANGE_END) != null) {
+            // Recreated (for example after rotation): ask again for the range that was on screen,
+            // so a widened range is not reset to a single day.
+            lastDate = savedInstanceState.getString(KEY_RANGE_START);
+            currentDate = savedInstanceState.getString(KEY_RANGE_END);
+        } else {
             currentDate = sharedValues.getData(SharedValues.serverDate);
             // Start and end are the same server date here, so the first request covers a single
             // day.
             lastDate = sharedValues.getData(SharedValues.serverDate);
-            // Download attendance from server
-            downloadAttendance(lastDate, currentDate);
-        } else {
-            Toast.makeText(AttendanceReport_Activity.this, getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
-            // Without a connection the screen closes instead of showing an empty list.
-            AttendanceReport_Activity.this.finish();
-        }
+        }
+        // Download attendance from server, or show the retry message when offline
+        requestRange();
 
         btnViewPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,15 +105,9 @@
                 // The end stays the server date and only the start moves back a year, so the
                 // result also includes the current day.
                 lastDate = PickDateClass.getPreviousYearDate(currentDate);
-                if (comMgr.isOnline(AttendanceReport_Activity.this)) {
-                    // Download attendance of the previous year from server
-                    downloadAttendance(lastDate, currentDate);
-                } else {
-                    Toast.makeText(AttendanceReport_Activity.this, getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
-                    // As in onCreate, being offline when the button is pressed closes the whole
-                    // screen.
-                    AttendanceReport_Activity.this.finish();
-                }
+                // Download attendance of the previous year from server; when offline the screen
+                // stays open with a message that retries this wider range.
+                requestRange();
 
             }
         });
@@ -146,8 +151,8 @@
                     AttendanceBean mAttendanceBean;
                     List<AttendanceBean.TableBean> tableBeanList;
 
-                    // Any non-200 code skips the list update but still falls through to the
-                    // counter clearing below.
+                    // Any non-200 code replaces the list with the retry message but still falls
+                    // through to the counter clearing below.
                     if (resCode == HttpsURLConnection.HTTP_OK) {
 
                         mAttendanceBean = response.body();
@@ -165,11 +170,14 @@
                                 // wider range instead of adding to the list.
                                 lv_list.setAdapter(adapter);
                                 tv_report.setVisibility(View.GONE);
+                                showRangeSubtitle();
                             }
 
                         } else {
                             DisplayMsg();
                         }
+                    } else {
+                        showRetry();
                     }
 
                     // Clear notification counter
@@ -227,10 +235,11 @@
 
             @Override
             public void onFailure(Call<AttendanceBean> call, Throwable t) {
-                // On a network failure only the log records the error; nothing is shown to the
-                // user.
+                // On a network failure the error is logged and the retry message replaces the
+                // list, so the user can ask for the same range again.
                 customProgressBar.dismissDialog();
                 Log.e("", "onFailure: "+t.getMessage() );
+                showRetry();
             }
         });
 
@@ -239,11 +248,65 @@
 
 
     /**
-     * Only the message is shown; an adapter set by an earlier download stays on the list.
+     * Shows the no-records message and empties the list, so rows from an earlier, different
+     * range are not left under it. The message is not tappable in this state.
      */
     public void DisplayMsg() {
+        adapter = null;
+        lv_list.setAdapter(null);
+        tv_report.setOnClickListener(null);
+        tv_report.setClickable(false);
         tv_report.setVisibility(View.VISIBLE);
         tv_report.setText(getString(R.string.str_no_records));
+        showRangeSubtitle();
+    }
+
+    /**
+     * Requests the range held in lastDate and currentDate, or shows the retry message when the
+     * device is offline. The screen stays open either way.
+     */
+    private void requestRange() {
+        if (comMgr.isOnline(AttendanceReport_Activity.this)) {
+            downloadAttendance(lastDate, currentDate);
+        } else {
+            Toast.makeText(AttendanceReport_Activity.this, getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
+            showRetry();
+        }
+    }
+
+    /**
+     * Empties the list and turns the report text into a network error message that requests the
+     * same range again when tapped. The subtitle is cleared because no range is listed.
+     */
+    private void showRetry() {
+        adapter = null;
+        lv_list.setAdapter(null);
+        tv_report.setVisibility(View.VISIBLE);
+        tv_report.setText(getString(R.string.str_networkError));
+        tv_report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRange();
+            }
+        });
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Names the listed range in the action bar subtitle: a single date when start and end match,
+     * otherwise start and end joined by a dash.
+     */
+    private void showRangeSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (lastDate == null || lastDate.equals(currentDate)) {
+            getSupportActionBar().setSubtitle(currentDate);
+        } else {
+            getSupportActionBar().setSubtitle(lastDate + " - " + currentDate);
+        }
     }
 
 
@@ -266,6 +329,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate asks for the same range after the activity is recreated.
+        outState.putString(KEY_RANGE_START, lastDate);
+        outState.putString(KEY_RANGE_END, currentDate);
+    }
+
+
+    @Override
     public void onBackPressed(){
         super.onBackPressed();
         // Plays the slide animation after the default back handling finishes the activity.
